When the tooltip include is bound against a view that lacks more than one of its required children, the failure names only the first missing ID. A comment in bind admits this: with the close button and the second dot both absent, only the close button is reported. Whoever fixes the layout finds one gap, fixes it, rebuilds, and then hits the next one. The failure should name every required view that is missing, in lookup order. When exactly one is missing, the exception type and message should stay as they are today.

Today bind looks up the three required children one after another inside a labelled block named missingId. Before each lookup it sets the local id to the ID it is about to search for. As soon as a lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null lookup ends the method, so the later lookups never run. The exception can only ever name one ID.

This fits a binding that normally succeeds. It is unhelpful when the layout has drifted. The include has one close button and two dots, and a change to the layout often drops or renames several of them at once. Take a root that lacks both buttonCloseTooltip and toolTipDot2. The current code sets id to R.id.buttonCloseTooltip, finds null, breaks, and throws with the resource name of buttonCloseTooltip. It never looks for toolTipDot2. After that is fixed, the next bind fails again with toolTipDot2. The in-code comment describes exactly this. The problem is real and already known; it has just been left alone.

What I want is for bind to run every lookup regardless of earlier failures, collect the IDs that came back null, and decide at the end. If none are missing, it builds the binding as before. If any are missing, it throws one exception that lists all of them. With the same root as above, the new code records R.id.buttonCloseTooltip and R.id.toolTipDot2, in that order. It throws "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

For the single-missing case the message must not change. The original wording, "Missing required view with ID: " plus one resource name, is kept whenever exactly one ID is missing. If only toolTipDot1 is absent, both the current and the new code throw a NullPointerException reading "Missing required view with ID: " followed by toolTipDot1's resource name. Any test or log filter that matches on that text keeps working. The plural wording appears only when more than one view is missing, and that wording could not appear before. The exception type stays NullPointerException in both cases, so callers catching it see no difference.

I considered keeping the labelled block and adding more break targets. The structure doesn't allow it. A labelled break leaves the block entirely, so no break can "note and continue". The early exit is the very thing that hides later gaps. Running the three lookups in straight-line code, each followed by an if that records the missing ID, is simpler and reads in the same order as the fields. The locals stay typed as before: ImageButton for the close button, plain View for the dots. The constructor call is unchanged. Once the missing list is empty, every local is non-null, so the @NonNull contract on the fields still holds.

Building the message gets its own small private static method, returning the exception rather than throwing it. That keeps bind free of string handling, and bind's throw stays visible at the call site. The compiler then still sees that bind either returns or throws. The helper resolves each ID through rootView.getResources().getResourceName, the same call the current code uses. The names therefore look exactly as they do in today's message. I join them with a StringBuilder instead of String.join, because the minimum API level of the app is probably not guaranteed to support the latter and I don't want that to be a question.

The list of IDs needs java.util.ArrayList and java.util.List. Those imports sit alongside the existing java.util.Objects import in alphabetical order. Nothing else in the file changes. inflate still requires a non-null parent, inflates into it, and delegates to bind(parent). It picks up the new reporting without being touched. The public fields, the constructor and getRoot are unaffected, so every caller compiles and behaves as before on a correct layout.

The class header comment currently says that a missing view throws instead of leaving a null field. That stays true. I extend it to say that the exception names every missing ID, not just the first. The comment inside bind about only the first name appearing would become false, so it goes. A short note saying that all children are looked up before anything is reported replaces it.

There are some edge cases. If all three are missing, the message lists buttonCloseTooltip, toolTipDot1 and toolTipDot2 in that order, because the order comes from the lookup sequence and not from the ID values. A root that holds all three children gives exactly the binding it gives today. On the success path there is one extra allocation, a small empty ArrayList. bind runs when a tooltip is shown, not in a tight loop, so that cost is negligible. getResourceName can itself throw for an ID that isn't in the resources. That behaviour is unchanged and applies to each listed ID as it did to the single one before.

A test should pin down four cases. A complete root binds and exposes the same three views. A root missing only toolTipDot1 throws a NullPointerException whose message is exactly the current singular text. A root missing buttonCloseTooltip and toolTipDot2 throws with the plural prefix and both names, in lookup order, separated by ", ". A root missing everything lists all three. Together these show the old single-failure output is preserved and the multi-failure output is complete and ordered.

@@ -2,7 +2,8 @@
  * Gives typed access to the close button and the two dot views of the scroll tooltip include.
  * inflate adds the layout into a required parent and binds to that parent; bind can also be used
  * on any view that already contains these children. All three views are looked up before the
- * instance is built, so a missing one throws instead of leaving a null field.
+ * instance is built, so a missing one throws instead of leaving a null field. Every lookup runs
+ * even after a failure, and the exception names each missing ID, not only the first.
  */
 package no.renrolor.yr.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import no.renrolor.yr.R;
@@ -60,33 +63,52 @@
 
   @NonNull
   public static IncludeScrollToolTipBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its ID.
-    int id;
-    // If buttonCloseTooltip and toolTipDot2 are both absent, the failed check on the first leaves
-    // id at buttonCloseTooltip, and only that name appears in the exception.
-    missingId: {
-      id = R.id.buttonCloseTooltip;
-      ImageButton buttonCloseTooltip = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCloseTooltip == null) {
-        break missingId;
+    // Look up every required child before reporting, so that all missing IDs are named together,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton buttonCloseTooltip = ViewBindings.findChildViewById(rootView,
+        R.id.buttonCloseTooltip);
+    if (buttonCloseTooltip == null) {
+      missingIds.add(R.id.buttonCloseTooltip);
+    }
+
+    View toolTipDot1 = ViewBindings.findChildViewById(rootView, R.id.toolTipDot1);
+    if (toolTipDot1 == null) {
+      missingIds.add(R.id.toolTipDot1);
+    }
+
+    View toolTipDot2 = ViewBindings.findChildViewById(rootView, R.id.toolTipDot2);
+    if (toolTipDot2 == null) {
+      missingIds.add(R.id.toolTipDot2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new IncludeScrollToolTipBinding(rootView, buttonCloseTooltip, toolTipDot1,
+        toolTipDot2);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs. A single missing view keeps the singular
+   * message; several are listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolTipDot1;
-      View toolTipDot1 = ViewBindings.findChildViewById(rootView, id);
-      if (toolTipDot1 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolTipDot2;
-      View toolTipDot2 = ViewBindings.findChildViewById(rootView, id);
-      if (toolTipDot2 == null) {
-        break missingId;
-      }
-
-      return new IncludeScrollToolTipBinding(rootView, buttonCloseTooltip, toolTipDot1,
-          toolTipDot2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
